The conversation destination and the update-banner destination can only get their dependencies from the application container. Case 0 always casts the application context to VozApplication to fetch the repository, and the default branch does the same for the update checker. Anywhere the application context is something else, such as a preview, a test host or an embedding activity, they throw ClassCastException. I want callers to be able to hand in the repository or the update checker directly. Existing constructors and callers must keep today's container lookup unchanged.

Case 0 builds the conversation screen. It decodes the ConversationRoute from the back stack entry and then fetches the repository with `((VozApplication) context.getApplicationContext()).getContainer().repository`. The comment above that line already admits that a different application context throws ClassCastException. If the container's late-initialized property was never set, the code throws UninitializedPropertyAccessException naming "repository". The default branch has the same coupling for the update banner. It consumes LocalContext, takes the application context, casts it to VozApplication and reads `getContainer().updater`.

So the only way to show either destination is inside the real application, with its container fully initialized. The destination itself only needs a VozRepository and an UpdateChecker. That is a real gap for anything that hosts these composables without the production application. A preview cannot reach the conversation screen at all, and a test cannot put a fake checker behind the banner.

What I want is an option on the lambda itself: an explicit repository for case 0 and an explicit update checker for the default branch. When neither is given, the current container lookup runs exactly as it does now. I keep the override on the object rather than adding a composition local. The class already captures everything per instance (navigator, arg, callback), and the callers build one instance per destination, so a captured dependency fits the existing shape.

I add two final fields, `repository` and `updater`, both documented as null meaning "use the container". Final fields must be assigned in every constructor, so the existing constructors change shape. The three-argument Context constructor now delegates to a new four-argument one that also takes a VozRepository, passing a null cast to VozRepository. The four-argument constructor (NavState, Object, Object, byte) delegates to a new five-argument one that also takes an UpdateChecker, passing null. Each full constructor sets the field that its family does not use to null. The Context family never reaches the default branch, and the generic family never reaches case 0 unless its byte is 0. In that case repository is null and case 0 falls back to the container, just as it does today.

I have to check that no overload becomes ambiguous. The new (Context, NavState, NavigateLinkFunction, VozRepository) constructor and the old (NavState, Object, Object, byte) one both take four arguments. A call like `new PageSectionLambda(navState, painter, navigate, (byte) 2)` has a NavState first, and NavState is probably not a Context, so only the byte constructor applies. Inside the three-argument constructor, the delegating call passes null as the fourth argument. A byte cannot take null, so only the VozRepository overload matches, and the cast makes that explicit to a reader anyway. The delegating call in the generic four-argument constructor has five arguments, and there is only one five-argument constructor. The existing calls in ForumContentBuilder, which use bytes 1, 2 and 3 and the three-argument Context form, therefore resolve to the same constructors' behaviour as before and leave both new fields null.

In case 0 the local `repository` now starts from `this.repository`. Only when that is null does it run the old VozApplication cast and the old uninitialized-property check, now nested inside the null branch. Case 0 reads the repository before it touches the composer's remembered slots, and the lookup never goes through the composer. Making the lookup conditional therefore does not disturb the order of the two remembered lambdas that follow. `onBack` and `onNavigate` are still read in the same slots on every pass, whichever path supplied the repository. The context is still cast from `this.arg`, but with an explicit repository it is no longer dereferenced. A caller that supplies a repository may therefore pass a context that is not a VozApplication.

In the default branch I keep `composer.consume(CompositionKey.LocalContext)` unconditional. It would be tempting to skip the read when an updater is supplied, but I would rather not make composition-local reads depend on constructor state. Keeping it costs nothing. Only the cast to VozApplication moves behind the null test. With `this.updater` set, the banner receives it directly. Without it, the expression is the same container read as today. Nothing around it changes. updateInfo still comes from the current state value, NavAction code 26 is still remembered on the navigator, and the release-notes SettingsCallback is still keyed on spec and the state object.

Neither override is remembered or compared through the composer. That matches the existing comments, which already say the repository and the checker are read on every pass and not remembered. Since the overrides are final fields of this instance, a different dependency means a different PageSectionLambda. The host then recomposes with a new instance anyway, so extra change tracking would add nothing.

Example one: a host constructs `new PageSectionLambda(ctx, navState, navigate)`, where the application context is the production VozApplication with an initialized container. Today case 0 shows the container's repository. Afterwards `this.repository` is null, the same cast and null check run, and the same repository is shown. The same holds for `new PageSectionLambda(navState, contextCallback, painter, (byte) 3)` reaching the default branch. `this.updater` is null, so `getContainer().updater` goes to UpdateBanner.show exactly as before.

Example two: a preview host whose application context is a plain Application constructs the four-argument Context form with a fake repository. Today invoke would throw ClassCastException at the VozApplication cast before any composer work. With the override, case 0 skips the cast and passes the fake repository, the route's conversationId and title, and the two remembered callbacks to PageSectionHost.show, and returns Unit. Likewise, a five-argument instance with byte 3 and a stub UpdateChecker shows the banner with the stub. It still consumes LocalContext, but never casts it.

Passing null to the new constructors is allowed and documented as falling back to the container. That keeps the delegation simple and lets a caller forward an optional dependency without branching. One edge case: an override is silently ignored by the branches that do not use it. A repository on the Context constructor only matters in case 0. An updater given to the five-argument constructor matters only when the byte falls to the default branch, and cases 0, 1 and 2 never read it. The doc comments say so, so nobody expects case 2's layout to pick it up.

Some comments become false, so I fix them. The `$case` doc says "the Context constructor always sets 0"; it now speaks of both Context constructors. The class header gains a sentence on the injectable repository and checker. The comments in case 0 and the default branch now say that the VozApplication cast happens only when nothing was supplied.

A test should pin down four things. First, the three-argument and four-argument constructors leave both new fields null and keep the container path. Second, case 0 with an explicit repository runs without a VozApplication and passes that exact instance through. Third, the default branch with an explicit UpdateChecker passes that instance to UpdateBanner.show. Fourth, case 0 without an override and with an uninitialized container repository still throws UninitializedPropertyAccessException naming "repository".

@@ -6,6 +6,8 @@
  * route arguments and the application repository. Case 1 binds a settings screen to a view model
  * in the current ViewModelStoreOwner. Case 2 and the default branch use the SettingsRoute back
  * stack entry as view-model owner when it is found, then show a layout or an update banner.
+ * The repository for case 0 and the update checker for the default branch normally come from the
+ * application container, but either can be handed in through a constructor instead.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public final class PageSectionLambda implements Function4 {
     /**
-     * Branch selector for invoke: the Context constructor always sets 0, the other constructor
-     * passes any byte, and values other than 0, 1 and 2 fall to the default branch.
+     * Branch selector for invoke: the Context constructors always set 0, the other constructors
+     * pass any byte, and values other than 0, 1 and 2 fall to the default branch.
      */
     public final byte $case;
     /**
@@ -46,27 +48,61 @@
      * default branch.
      */
     public final Object callback;
+    /**
+     * Repository shown by case 0 in place of the application container's; null, as set by every
+     * constructor that does not take one, keeps the container lookup.
+     */
+    public final VozRepository repository;
+    /**
+     * Update checker shown by the default branch in place of the application container's; null,
+     * as set by every constructor that does not take one, keeps the container lookup.
+     */
+    public final UpdateChecker updater;
 
     /**
      * Fixes the branch to 0, with the context in arg and the thread navigation function in
-     * callback.
+     * callback; the repository comes from the application container.
      */
     public PageSectionLambda(Context ctx, NavState navigator, NavigateLinkFunction onNavigateToThread) {
+        this(ctx, navigator, onNavigateToThread, (VozRepository) null);
+    }
+
+    /**
+     * Fixes the branch to 0 like the constructor above, but shows the given repository instead of
+     * the application container's, so the conversation can be hosted where the application
+     * context is not a VozApplication; null falls back to the container.
+     */
+    public PageSectionLambda(Context ctx, NavState navigator, NavigateLinkFunction onNavigateToThread,
+            VozRepository repository) {
         this.$case = 0;
         this.arg = ctx;
         this.navigator = navigator;
         this.callback = onNavigateToThread;
+        this.repository = repository;
+        this.updater = null;
     }
 
     /**
      * Takes the navigator first and the branch byte last; vm is stored in arg and onNavigate in
-     * callback, whatever type the chosen branch later casts them to.
+     * callback, whatever type the chosen branch later casts them to. The default branch uses the
+     * application container's update checker.
      */
     public PageSectionLambda(NavState navigator, Object vm, Object onNavigate, byte b) {
+        this(navigator, vm, onNavigate, b, null);
+    }
+
+    /**
+     * Same as the constructor above, but the default branch shows the given update checker
+     * instead of the application container's; null falls back to the container, and the other
+     * branches ignore it.
+     */
+    public PageSectionLambda(NavState navigator, Object vm, Object onNavigate, byte b, UpdateChecker updater) {
         this.$case = b;
         this.navigator = navigator;
         this.arg = vm;
         this.callback = onNavigate;
+        this.repository = null;
+        this.updater = updater;
     }
 
     /**
@@ -87,15 +123,20 @@
                         Reflection.getOrCreateKotlinClass(ConversationRoute.class));
                 String id = args.conversationId;
                 String name = args.title;
-                // The application context must be a VozApplication or this cast throws
-                // ClassCastException; the repository is fetched on every pass, not remembered.
-                VozRepository repository = ((VozApplication) context.getApplicationContext()).getContainer().repository;
-                // A null repository means the container's late-initialized property was never set;
-                // this throws UninitializedPropertyAccessException naming repository instead of
-                // passing null on.
+                // A repository supplied to the constructor is used as is and the context is not
+                // touched. Otherwise the application context must be a VozApplication or this cast
+                // throws ClassCastException; the repository is fetched on every pass, not
+                // remembered.
+                VozRepository repository = this.repository;
                 if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
+                    repository = ((VozApplication) context.getApplicationContext()).getContainer().repository;
+                    // A null repository means the container's late-initialized property was never
+                    // set; this throws UninitializedPropertyAccessException naming repository
+                    // instead of passing null on.
+                    if (repository == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("repository");
+                        throw null;
+                    }
                 }
                 // Remember pattern used throughout: read the next remembered slot, then build and
                 // store a new lambda only on the first pass (slot is Empty) or when the captured
@@ -469,10 +510,13 @@
                 // below and is handed to the release-notes callback.
                 MutableState settingsState = AppUiHelpers.observeState(viewModel.state.stateHolder, composer);
 
-                // The application context must be a VozApplication or the cast throws; its
-                // container supplies the update checker, which is not remembered.
+                // The local context is read on every pass. An update checker supplied to the
+                // constructor is used as is; otherwise the application context must be a
+                // VozApplication or the cast throws, and its container supplies the checker. Neither
+                // is remembered.
                 Context context = ((Context) composer.consume(CompositionKey.LocalContext)).getApplicationContext();
-                UpdateChecker updater = ((VozApplication) context).getContainer().updater;
+                UpdateChecker updater = this.updater != null ? this.updater
+                        : ((VozApplication) context).getContainer().updater;
                 // updateInfo is taken from the state's current value on each pass.
                 UpdateInfo updateInfo = ((SettingsUiState) settingsState.getValue()).updateInfo;
 
